The TV camera list accepts an item width through setItemWidth, and both camera dialogs pass one. The adapter only stores that value, so every row keeps whatever width the row layout gives it, however wide the dialog is. The rows should honour the width the caller asks for. A width of zero or less should mean the row layout's own width again. Changing the width after rows are already on screen should resize those rows too, without the caller having to refresh the list.

Today setItemWidth does nothing beyond assigning the dialogWidth field. Apart from the constructor's log message, nothing reads that field. onCreateViewHolder inflates srpaas_tv_camera_item against the RecyclerView and never touches the resulting layout params. setData only sets the text, the click listener and the compound icon. Both camera dialogs compute a width and pass it in. One passes getItemWidth() and the other passes itemWidth, so they clearly expect the rows to follow it, and today that expectation silently fails.

The root view of a row already carries layout params after inflation. This is because the inflater is given the parent with attachToRoot false, so the RecyclerView generates params from the row's XML. That makes itemView the natural thing to resize. The RelativeLayout held in item probably sits inside that root or is the root itself. Either way, sizing itemView decides how wide the row is inside the list. I do not want to guess at the inner structure of the layout.

I apply the width in the holder at bind time, not only in onCreateViewHolder. Doing it only at creation would leave rows that were already created at the old width whenever setItemWidth is called later. Binding is also the moment when a recycled holder has to match the adapter's current state. The call goes at the very top of setData, before the null-entry early return. That way a row with a null CamerasEntry is sized like the others, even though it gets no icon update.

To let zero mean "back to the layout's width", the holder remembers the width its params had right after inflation, in layoutWidth. If the params are missing for some reason, it falls back to WRAP_CONTENT. At bind it computes dialogWidth when that is greater than zero, and layoutWidth otherwise. It calls setLayoutParams only when the params' width actually differs. That avoids needless layout requests on every rebind while scrolling. A plain "if dialogWidth <= 0 return" would be simpler, but a row once stretched to 300 would then stay at 300 after the caller asks for zero.

setItemWidth now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound pick up the new width. This does not conflict with how changeList works. changeList still refreshes nothing by itself, and its comment stays true. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. One dialog calls setItemWidth right after construction and the other after setItemListener, so both orders keep working. Rebinding also re-creates the click listeners with the same entries, which changes nothing for the caller. I add a short doc comment to the field and to setItemWidth stating that the unit is pixels and that zero or less means the layout's own width.

Take setItemWidth(300) on a list of three cameras. Today the field becomes 300, and each row is as wide as its XML says, probably match_parent or wrap_content. With the change, each bound row's root params width becomes 300 and the rows lay out at 300 pixels. Now call setItemWidth(0) afterwards. Today nothing visible happens either way. With the change, notifyDataSetChanged rebinds the rows, dialogWidth is not above zero, and each row goes back to the layoutWidth it recorded at inflation.

A test should pin down three things. After setItemWidth(300) and a bind, the itemView params width is 300. After setItemWidth(0) and a rebind, it equals the width recorded at inflation. Calling setItemWidth twice with the same value triggers no extra change notification. It should also check that a row whose entry is null still receives the width.

@@ -36,6 +36,7 @@
     private int currentCameraType = 0;
     private int currentDeviceId = 0;
     private String currentUniqueId = "";
+    /** Width in pixels applied to every row; 0 or less keeps the width from the row layout. */
     private int dialogWidth = 0;
     private Drawable drawable;
 
@@ -99,14 +100,33 @@
         private TextView cameraname;
         private LinearLayout camera_item_layout;
         private RelativeLayout item;
+        // Width the row layout gives the row, restored when no item width is set.
+        private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         public MoreCameraHolder(View itemView) {
             super(itemView);
             // The name TextView is both the label and the click target; the icon is drawn on it as
             // a compound drawable.
             cameraname = (TextView) itemView.findViewById(R.id.control_txt);
             item = (RelativeLayout) itemView.findViewById(R.id.control_item_layout);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                layoutWidth = params.width;
+            }
+        }
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int width = dialogWidth > 0 ? dialogWidth : layoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
         public void setData(int position){
+            // Sized before the null check so every row follows the requested width.
+            applyItemWidth();
             CamerasEntry camerasEntry =  cameraList.get(position);
             if (camerasEntry != null) {
                 final String camName = camerasEntry.getCameraName() == null ? "" : camerasEntry.getCameraName();
@@ -174,8 +194,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width in pixels of every row; 0 or less goes back to the row layout's own width.
+     * Rows already bound are refreshed when the width changes.
+     */
     public void setItemWidth(int dialogWidth) {
+        if (this.dialogWidth == dialogWidth) {
+            return;
+        }
         this.dialogWidth = dialogWidth;
+        notifyDataSetChanged();
     }
 
     /**
